In a demotion query the summary label under the pie chart shows only "共N户", the number of organisations compared. Users have to add up the chart slices by hand to learn how many were actually demoted. The label should also state that number in demotion queries. Ordinary level queries keep today's text.

Today drawChart sums every drawn entry into `total` and writes only "共%s户" with that total into the label. In a demotion query the counts come from countDemoted. That method puts every organisation present in both years under either a demotion label or the "未降级" label. So the total mixes demoted and non-demoted organisations, and nothing on the page states the demoted count directly. The caller passes "labelap" as the label key and ignores the returned map, so the label is the only summary the user gets.

The demoted count is the total minus the "未降级" entry, and both numbers are already at hand in drawChart. I could count it inside countDemoted, but that would mean changing its return type or smuggling the number through the map. Either way the chart categories or the returned counts would change, and the bar chart and pie would then show an extra entry. Deriving it in drawChart leaves the charts and the returned map untouched. The one thing drawChart lacks is the "未降级" text, which currently lives only as a local in countDemoted. I will move that lookup into a small private method that both countDemoted and drawChart call. That way the key used for counting and the key used for subtracting cannot drift apart.

Edge cases: when every compared organisation was demoted, there is no "未降级" entry, so the lookup must default to 0. In that case the demoted count equals the total. When nobody was demoted, the demoted count is 0 and the label still says so. Organisations missing from the earlier year are already skipped by countDemoted, so they appear in neither number. For a non-demotion query, or a null demoteQuery, the text stays exactly "共%s户". The new wording needs its own resource key, PieChartHelper_5. A test should pin down the label text for a demotion and a non-demotion query, and confirm that the returned map is unchanged.

Example: with counts {"未降级"=3, "L1"=2}, the label today reads "共5户" and will read "共5户，其中降级2户". With counts {"L1"=4} it will read "共4户，其中降级4户". A plain level query with counts A=3 and B=2 still reads "共5户".

@@ -89,7 +89,14 @@
         // The label key is looked up on the pie chart's view; if no control comes back, the total
         // is simply not shown.
         if (label != null) {
-            label.setText(String.format(ResManager.loadKDString("共%s户", "PieChartHelper_3", "taxc-tctsa-formplugin", new Object[0]), total));
+            String text = String.format(ResManager.loadKDString("共%s户", "PieChartHelper_3", "taxc-tctsa-formplugin", new Object[0]), total);
+            // In a demotion query the label also states how many of those organisations fell,
+            // that is, everything not counted under the "not demoted" label.
+            if (Boolean.TRUE.equals(demoteQuery)) {
+                int demoted = total - counts.getOrDefault(notDemotedLabel(), 0);
+                text += String.format(ResManager.loadKDString("，其中降级%s户", "PieChartHelper_5", "taxc-tctsa-formplugin", new Object[0]), demoted);
+            }
+            label.setText(text);
         }
         return counts;
     }
@@ -132,13 +139,20 @@
     }
 
     /**
+     * 未降级标签（降级计数与标签统计共用同一键）
+     */
+    private String notDemotedLabel() {
+        return ResManager.loadKDString("未降级", "PieChartHelper_4", "taxc-tctsa-formplugin", new Object[0]);
+    }
+
+    /**
      * 两年都有评级的组织：按降级幅度计数，未达降级标准的计入"未降级"
      */
     private Map<String, Integer> countDemoted(Map<Long, String> current, Map<Long, String> before, String demoteRange) {
         // TreeMap sorts the labels as strings, so the position of the "not demoted" entry depends
         // on how it sorts against the others.
         Map<String, Integer> counts = new TreeMap<>();
-        String notDemoted = ResManager.loadKDString("未降级", "PieChartHelper_4", "taxc-tctsa-formplugin", new Object[0]);
+        String notDemoted = notDemotedLabel();
         for (Map.Entry<Long, String> entry : current.entrySet()) {
             String previous = before.get(entry.getKey());
             // An organisation missing from the earlier year is skipped and appears under no label
